On the Taolijin fund record screen, pulling up after the last page has already arrived still sends a request. Each pull shows the loading dialog, moves the page counter past the end and contacts the server, only to get back nothing new or a page that is thrown away. The footer also does not show that the list is complete when the final page comes in. Once the server has said a page is the last, further pulls should answer at once with the no-more-data message and make no request, until the user refreshes.

Paging here is driven by two fields shared by the pull listener and the response callback: `page` and `islast`. `onLoadMore` increments `page` and calls `doGetTljzjMingxi` with no check at all, so it fires whatever `islast` says. In the callback, `islast` becomes true when a non-empty page returns `is_last` "0". If the list was already non-null, `islast` was already true and the page returns `is_last` "0", the rows are dropped and the "没有更多数据" toast shows. So the flag is only consulted after a round trip that could have been avoided.

Take page 1 returning `is_last` "1" and page 2 returning "0". After page 2, `islast` is true. Under the present lines, the next pull-up sets `page` to 3, shows the loading dialog and posts `pageNo` 3. If that reply carries rows and "0", they are discarded with the toast, and `page` stays at 3. The following pull asks for page 4, and so on. Nothing steps the counter back on this path, because the rollback only runs for error codes and network failure.

If the reply to such a request is an empty list, the code goes to the empty branch. That branch stops both indicators and calls `setStateForNoData`, but it does not record that the end was reached. The next pull then asks for yet another page.

The footer state is also handled oddly where it matters. Inside the `tlj.getList().size() > 0` branch, the check `if (tlj.getList().size() <= 0)` can never be true. So `setStateForNoData` is never called when the last non-empty page arrives, and the user sees no sign that the list is complete until a wasted pull comes back empty.

I want `islast` to be consulted before a request, not after. At the top of `onLoadMore`, when `islast` is true, I stop the indicators, set the no-data state, show the same "没有更多数据" toast the callback already uses, and return before `page++`. The counter then stays on the last page actually fetched, and no dialog or request happens. I add a small private method, `showNoMoreData`, that stops refresh and load-more and sets the no-data state, because that trio is now needed in three spots.

I considered disabling pull-load altogether with `setPullLoadEnable(false)` when the last page arrives. That would silently kill the gesture. The existing code already chooses to tell the user with a toast, so I keep the gesture and answer it locally. For the same reason I keep the callback's own handling when `islast` is already true: a reply could in principle still arrive after the flag is set, and dropping it with the toast is still right. Its example comment has to change, though, because load-more no longer requests page 3 after page 2 says "0". That comment now describes the in-flight case instead.

In the callback, the dead `size() <= 0` check gives way to a check on `islast`. When the page just received is the last, both indicators stop and the footer switches to the no-data state via `showNoMoreData`. Otherwise only the two indicators stop, as today. This also covers the very first response: when page 1 comes back with "0" on the null-list path, `islast` becomes true and the footer shows at once.

The empty-page branch now also sets `islast` to true before calling `showNoMoreData`. A page with no rows has nothing after it, whatever `is_last` says. An empty first page leaves the adapter list null, which `getCount` already treats as empty. After an empty load-more reply, `page` still points past the data, but with `islast` set no further page is asked for, and a refresh resets it to 1.

`onRefresh` already resets `page` to 1 and `islast` to false and clears the rows. Since the footer may now sit in the no-data state, I also call `mignxiLv.setPullLoadEnable(true)` there, the same call `initView` makes. That probably re-arms the footer. It has to be checked against `PullPushListView` that this resets the state left by `setStateForNoData`, but calling it again is harmless either way. The error-code and network-failure rollbacks are untouched. They only run after a request was sent, and none is sent once `islast` holds.

Under the new lines, the same sequence goes like this: page 1 returns "1", then page 2 returns "0", so `islast` becomes true and the footer shows no data. The next pull-up shows the toast, sends nothing and leaves `page` at 2. A pull-down then requests page 1 and makes pull-up live again. A first page that returns no rows sets `islast`, and a following pull-up is answered locally rather than posting `pageNo` 2. A test should pin three things down. After a last-page response, `onLoadMore` triggers no request and leaves `page` unchanged. An empty reply sets `islast`. A refresh clears it, so the next load-more requests page 2 again.

@@ -53,8 +53,9 @@
 	private int page, pagesize;
 	private TljzjMingxiAdapter tljzjMingxiAdapter;
 	/**
-	 * Becomes true once a response marks its page as the last. While it is true, a further
-	 * last-page response is not appended, and a no-more-data toast appears instead.
+	 * Becomes true once a response marks its page as the last, or returns an empty page. While it
+	 * is true, load-more sends no request and shows a no-more-data toast instead, and a last-page
+	 * response that still arrives is not appended. A refresh clears it.
 	 */
 	private boolean islast = false;
 	private String tlj_noStr;
@@ -113,11 +114,21 @@
 				if (tljzjMingxiAdapter.list != null)
 					tljzjMingxiAdapter.list.removeAll(tljzjMingxiAdapter.list);
 				tljzjMingxiAdapter.notifyDataSetChanged();
+				// A fresh first page may be followed by more pages again, so pulling up is
+				// re-enabled after an earlier no-more-data state.
+				mignxiLv.setPullLoadEnable(true);
 				doGetTljzjMingxi(tlj_noStr, page + "");
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once a response has marked the last page there is nothing beyond it, so no
+				// request is sent and the counter stays on the last page fetched.
+				if (islast) {
+					showNoMoreData();
+					CommUtils.showToast("没有更多数据");
+					return;
+				}
 				// The counter advances before the request is sent; the callback undoes this on
 				// failure.
 				page++;
@@ -135,6 +146,13 @@
 		map.put("pageSize", pagesize + "");
 		String token = CommUtils.getPreference("token");
 		postGetTljzjmingxi(map, token);
+	}
+
+	// 已到最后一页: 结束下拉刷新和上拉加载, 并显示没有更多数据
+	private void showNoMoreData() {
+		mignxiLv.stopRefresh();
+		mignxiLv.stopLoadMore();
+		mignxiLv.setStateForNoData();
 	}
 
 	/*
@@ -168,8 +186,9 @@
 							CommLogger.d("null == typeActAdapter.list   else");
 							if (tlj.getIs_last().equals("0")) {// 0 最后一页 1 不是最后一页
 								// Example: page 1 returns is_last "1" and is stored; page 2
-								// returns "0", is appended, and islast becomes true; a page 3
-								// reply that also returns "0" is dropped with the toast.
+								// returns "0", is appended, and islast becomes true, after which
+								// load-more sends no page 3 request. A reply that still arrives
+								// with "0" after islast is set is dropped with the toast.
 								if (islast) {
 									CommUtils.showToast("没有更多数据");
 								} else {
@@ -183,16 +202,19 @@
 
 						tljzjMingxiAdapter.notifyDataSetChanged();
 
-						// Both indicators are stopped, whichever gesture started the request.
-						mignxiLv.stopRefresh();
-						mignxiLv.stopLoadMore();
-						if (tlj.getList().size() <= 0) {
-							mignxiLv.setStateForNoData();
+						// Both indicators are stopped, whichever gesture started the request, and
+						// the footer shows the no-data state once the last page is in.
+						if (islast) {
+							showNoMoreData();
+						} else {
+							mignxiLv.stopRefresh();
+							mignxiLv.stopLoadMore();
 						}
 					} else {
-						mignxiLv.stopRefresh();
-						mignxiLv.stopLoadMore();
-						mignxiLv.setStateForNoData();
+						// An empty page has nothing after it either, so further load-more
+						// gestures are answered locally until the next refresh.
+						islast = true;
+						showNoMoreData();
 					}
 				} else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode()
 																				   .equals("1313")) {
